Telemetry events posted while the socket is still coming up can get stuck in memory. Such an event is only held after its token and session have been looked up, and the socket may connect, close or be disabled in the meantime. The event then misses that transition and waits for some later one, which may never come. Events held this late should be delivered according to the state the socket has reached: over the socket if connected, through the REST buffer if closed or disabled. Sending what is held must not overlap with itself and send the same event twice.

While the socket is neither connected, closed nor disabled, an event goes into `memoryBuffer` and relies on a state change to move it on. A connect drains the buffer over the socket, and a close or disable without a prior connection flushes it to the REST buffer. That works only if the event is already in the buffer when the state change arrives, and nothing guarantees that.

The gap comes from the order of steps. The `else` branch registers `socketConnectionStateChangeHandler` first, then runs `fetchTokenAndSessionAndProcessEvent`, and only the action at the end of that reaches `memoryBuffer.offer`. The lookup takes time and probably runs on another thread, so the socket can finish connecting, or give up, before the offer. `cacheEventInMemoryBuffer` then stores the pair and stops there, with no second look at the socket.

Take one event A, an empty buffer, and a socket that closes during the lookup without ever having connected. Today the handler sees the close, flushes zero entries, and is done. A is offered a moment later and the buffer holds one entry that nobody is going to collect until another transition happens. If the socket stays closed for the rest of the process, A is lost with the process. Later events find the closed state directly, so they do not rescue A either.

The connect side has the same shape. The drain walks `memoryBuffer.asFlowable()`, which probably covers what is in the queue when the pass starts; that still has to be checked against the queue. There is also a narrower window: the state is read before the handler is registered, so a connect falling between the two is never seen by this class at all. In both cases the event sits in memory while the socket is up and usable.

The fix belongs right after the offer. Once the entry is in the buffer I read `socketManager.connectionState` again and act on it in `settleCachedEvent`. If the state is still a pending one, nothing happens and the handler does its work as before, because any later transition finds the entry already there. If the state has moved on, the entry is dealt with now. This relies on the socket manager updating `connectionState` no later than it raises the change, which is the natural order but worth confirming.

Registering the handler earlier, or checking the state again just before the offer, would only narrow the window. A check before the offer still leaves a gap between check and offer. Checking after it closes the gap, since either the transition sees the entry or the check sees the transition. Holding a lock across the whole token lookup would also work, but it would block socket callbacks on that lookup, which is a poor trade.

For closed or disabled I forward only the late entry, not the whole buffer. The present code deliberately keeps other entries after a real connection ends, and I do not want an unrelated late event to change that. The entry is picked out by identity inside `removeAll`, so it is posted only if it is still in the buffer. If the handler's own flush got to it first, the predicate matches nothing and A is not posted again. With the example above, A is offered, the closed state is read, A goes to `dustv2RestBuffer`, and the buffer ends up empty.

For a connected socket the late entry needs a drain, and here a second problem appears. Today every connect simply starts a new pass and overwrites `storageDrainDisposable`, even if an earlier pass is still working. An entry leaves the buffer only when its report has finished, so two overlapping passes can both pick up the same entry and send it twice. If late events could start passes freely, that would become common instead of rare.

So passes have to take turns. `drainMemoryBuffer` starts one only when none is running; otherwise it records that another is wanted, and `finishDrain` starts that follow-up. Suppose A, B and C are being sent when D is cached late. Starting a second pass at once could send any unfinished one of the three again. With the new rule D's request waits, the first pass finishes and takes A, B and C out of the buffer, and the follow-up finds only D. Several late events during one pass collapse into a single follow-up.

The same rule covers the case where the late check sees the connected state just before the handler is called. The check starts a pass with the entry, the handler's call becomes a request, and the follow-up finds nothing left to send. I considered cancelling the running pass and starting over instead, but that would drop a report that may already have reached the socket and then send it again.

Taking turns brings a risk of its own: a report that never finishes would hold the turn forever. A disconnect already disposes the drain, so there the turn has to be given up along with it, because a disposed pass does not report its end. On closed or disabled the present code leaves the running pass alone, and I keep that, but the turn is still released so the next connect can start afresh. `releaseDrain` takes a `cancel` argument for exactly this difference.

Releasing creates one more corner. A pass that was let go may still finish later, after a new one has started, and its ending must not clear the new pass's turn. Each pass therefore carries a number, and `finishDrain` ignores any number that is not current. The counters and the disposable are all touched under `drainLock`. The subscription is made under that lock as well, so a finish arriving from another thread waits until the disposable is stored.

`didSocketConnect` is set when the late check finds a connection, just as the handler sets it, because the handler may have missed that connect. It is now written from the caching step too, so I mark it `@Volatile`. Some duplicates remain possible: an entry in flight when the socket closes may also be forwarded to REST by the late check. I accept that, since the alternative is risking loss, and telemetry is better sent twice than not at all.

Tests should control the token lookup so the state can change while it is pending. One case closes the socket before the token arrives and expects exactly one REST post and an empty buffer. Another connects first and expects one socket report. A third holds a report open, caches a further event, and expects each event to be reported once after the first is released. A last one closes during an unfinished report, connects again, and expects the drain to start. The plain case, where the state is still pending after the offer, should keep the entry in memory.

@@ -42,7 +42,21 @@
     //--------------------------------------------------------------------------
 
     private var storageDrainDisposable: Disposable? = null
+
+    @Volatile
     private var didSocketConnect = false
+
+    /**
+     * Guards the drain state below and [storageDrainDisposable].
+     */
+    private val drainLock = Any()
+    private var isDraining = false
+    private var isDrainRequested = false
+
+    /**
+     * Number of the current drain pass; a pass with an older number no longer owns the drain state.
+     */
+    private var drainPass = 0
 
 
     /**
@@ -86,7 +100,10 @@
      */
     private fun cacheEventInMemoryBuffer(accessToken: String, queueReadyMessage: QueueReadyMessage): Completable {
         return Completable.x {
-            memoryBuffer.offer(queueReadyMessage to accessToken)
+            val memoryEntry = queueReadyMessage to accessToken
+            memoryBuffer.offer(memoryEntry)
+            // The socket may have changed state while the token and session were fetched.
+            settleCachedEvent(memoryEntry)
         }
     }
 
@@ -121,27 +138,14 @@
 
                 didSocketConnect = true
 
-                // Each entry is sent over the socket with the access token captured when it was
-                // cached, not a fresh one.
-                storageDrainDisposable = memoryBuffer.asFlowable()
-                    .x { memoryEntry ->
-                        socketManager.reportEdgeMessage(memoryEntry.first, memoryEntry.second)
-                            .s {
-                                dustv2RestBuffer.postEdgeEnvelope(memoryEntry.first.envelope, memoryEntry.first.envelope.dataType())
-                            }
-                            .F()
-                            .p {
-                                // An entry leaves the memory buffer only after the socket report
-                                // and the REST post both complete, so a failure mid-drain keeps it
-                                // for the fallback path.
-                                memoryBuffer.remove(memoryEntry)
-                            }
-                    }
-                    .N(a_2.d())
-                    .L({}, {})
+                drainMemoryBuffer()
             }
             SocketConnectionState.closed,
             SocketConnectionState.disabled -> {
+                // A report left over from this connection may never finish, so it must not hold
+                // back the drain of the next one.
+                releaseDrain(cancel = false)
+
                 // A closed or disabled state with no prior connection means the socket never came
                 // up, so everything held in memory is flushed to the REST buffer; an empty list
                 // means only the memory buffer is drained.
@@ -158,10 +162,98 @@
             SocketConnectionState.disconnected -> {
                 // Disposing stops the drain but leaves unsent entries in the memory buffer for the
                 // next connect or fallback.
+                releaseDrain(cancel = true)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Delivers an event that was cached after the socket had already left the connecting state, as
+     * the state change that would have moved it on is over
+     * @param memoryEntry The entry that was just added to the memory buffer
+     */
+    private fun settleCachedEvent(memoryEntry: Pair<QueueReadyMessage, String>) {
+        when (socketManager.connectionState) {
+            SocketConnectionState.connnected -> {
+                didSocketConnect = true
+                drainMemoryBuffer()
+            }
+            SocketConnectionState.closed,
+            SocketConnectionState.disabled -> {
+                // Only this entry is forwarded, and only if a fallback has not taken it already.
+                memoryBuffer.removeAll {
+                    val isLateEntry = it === memoryEntry
+                    if (isLateEntry) {
+                        dustv2RestBuffer.postEdgeEnvelope(it.first.envelope, it.first.envelope.dataType())
+                    }
+                    isLateEntry
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the entries held in memory over the socket. Passes never overlap, as an entry stays in
+     * the buffer while it is being sent and a second pass would send it again.
+     */
+    private fun drainMemoryBuffer() {
+        synchronized(drainLock) {
+            if (isDraining) {
+                isDrainRequested = true
+                return
+            }
+            isDraining = true
+            isDrainRequested = false
+            val pass = ++drainPass
+
+            // Each entry is sent over the socket with the access token captured when it was
+            // cached, not a fresh one.
+            storageDrainDisposable = memoryBuffer.asFlowable()
+                .x { memoryEntry ->
+                    socketManager.reportEdgeMessage(memoryEntry.first, memoryEntry.second)
+                        .s {
+                            dustv2RestBuffer.postEdgeEnvelope(memoryEntry.first.envelope, memoryEntry.first.envelope.dataType())
+                        }
+                        .F()
+                        .p {
+                            // An entry stays in the memory buffer until its report has finished,
+                            // so a drain stopped midway keeps it for the next connect or fallback.
+                            memoryBuffer.remove(memoryEntry)
+                        }
+                }
+                .N(a_2.d())
+                .L({ finishDrain(pass) }, { finishDrain(pass) })
+        }
+    }
+
+    private fun finishDrain(pass: Int) {
+        synchronized(drainLock) {
+            // A released pass may still finish later and must not end the one that followed it.
+            if (pass != drainPass) {
+                return
+            }
+            isDraining = false
+            if (isDrainRequested) {
+                drainMemoryBuffer()
+            }
+        }
+    }
+
+    /**
+     * Lets the next drain start without waiting for the current pass
+     * @param cancel Whether the current pass is also stopped
+     */
+    private fun releaseDrain(cancel: Boolean) {
+        synchronized(drainLock) {
+            if (cancel) {
                 storageDrainDisposable?.dispose()
             }
-
-            else -> {}
+            drainPass++
+            isDraining = false
+            isDrainRequested = false
         }
     }
 
@@ -227,7 +319,8 @@
                 else -> {
 
                     // Registering here lets the cached event be drained once the socket connects;
-                    // the same handler reference is passed on every call.
+                    // the same handler reference is passed on every call. A change that happens
+                    // before the event is cached is picked up by the check made after caching.
                     socketManager.onConnectionStateChanged.addEventHandler(socketConnectionStateChangeHandler)
 
                     fetchTokenAndSessionAndProcessEvent { accessToken, sessionId ->
